Swiping and tapping rows in the call history list misbehave. Several rows can be open at once, and after one of them closes the list can lose track of the row that is still open, so closing it from outside does nothing. An open row that scrolls away can come back open for a different entry. A repeated tap on delete can remove the neighbouring entry. Taps stop working if the click listener is set after rows are bound. Only one row should be open at a time, and taps should always report the right row.

The adapter draws each history entry inside a SwipeItemLayout and keeps a single field, mOpenView, for "the row that is open". Each holder's swipe listener sets that field to its own layout in onOpen and sets it to null in onClose, unconditionally. The click handling lives in onBindViewHolder. It is attached only when mOnHistoryClickListener is already non-null at bind time, and it captures both the bind-time `position` and the entry object in anonymous listeners. These are two separate pieces of row interaction, and both have gaps that come from the same design: state is captured early instead of being read when the user acts.

Look first at the open-row tracking. Opening row B while row A is open just overwrites mOpenView with B, and A stays open on screen. If the user then closes A, A's onClose nulls mOpenView, although B is still open. The fragment calls closeOpenView, probably when it leaves the screen or reloads. At that point closeOpenView finds null and does nothing, so B stays open. Take the example of A open, then B open, then A closed. Today mOpenView is null with B visibly open. After the fix, opening B closes A. A's onClose then sees that mOpenView is B and leaves it alone, so mOpenView stays B.

The fix in the swipe listener is small but the order matters. In onOpen I first take the previous value, then record the current layout, and only then close the previous one if it is a different layout. Because mOpenView already points at the new row when the old row's onClose runs, the old row's conditional clear (clear only if mOpenView is this layout) leaves the new row recorded. The same conditional clear fixes the sequence above even when close notifications come late.

Next is recycling. RecyclerView reuses a holder whose SwipeItemLayout may still be open and binds it to another entry. Nothing in onBindViewHolder resets the swipe state or the light background that onOpen set. So an open row scrolled off and back, or simply reused, shows up open for the wrong entry. I handle this in onViewRecycled rather than in bind. That is the moment the holder leaves its entry, and doing it there keeps bind free of swipe logic. A small helper on the holder, resetSwipeState, clears mOpenView if it points at this layout, closes the layout in that case, and restores the item background drawable. I set the background directly instead of trusting close() to call onClose synchronously, because I don't know whether SwipeItemLayout animates its close. I only call close() when the layout is the recorded open one. That avoids relying on what close() does on an already closed layout. Any open row is recorded, so this covers every open row.

setData has the same problem on a larger scale. It clears and refills the list and calls notifyDataSetChanged while a row may be open. The open layout is then rebound to whatever entry lands at that position. So setData now calls closeOpenView first and then forces mOpenView to null, in case the close is reported later. The fragment calls setData with fresh results. This makes a reload always start with every row shut.

The second problem is positions. The delete handler passes the `position` captured at bind time, and the fragment feeds that straight into deleteItem(position). Take rows A, B, C, D and a double tap on B's delete. The first tap calls onDeleteClick(1, B), and the fragment calls deleteItem(1), which leaves A, C, D. B's holder is still on screen while the removal runs, and its listener still holds position 1. A second tap calls onDeleteClick(1, B) again, and deleteItem(1) removes C, an entry the user never chose. deleteItem also calls notifyItemRangeChanged over the rest of the list purely so later rows rebind and capture their shifted positions. That costs a full rebind of every following row on each delete.

I move both click listeners into the ViewHolder constructor, set once per holder. They resolve everything when the tap happens: getAdapterPosition() for the position and mHistoryList.get(position) for the entry. getAdapterPosition takes pending adapter updates into account and returns NO_POSITION for a holder whose item was removed. With the fix, the second tap in the example finds NO_POSITION and is ignored, so C survives. Rows that move up report their new index without being bound again. Removing index 1 of 4 now leaves the row that was at index 2 reporting 1 at once. So the notifyItemRangeChanged call in deleteItem is no longer needed, and I drop it and rewrite its comment to explain why. deleteItem keeps its signature and its IndexOutOfBoundsException contract, so the fragment's call is unaffected.

I considered simply reading getAdapterPosition inside the existing bind-time listeners. That would fix the stale index but still allocate two listeners on every bind. It would also keep the rule that the click listener must be set before binding. Setting the listeners once in the holder and checking mOnHistoryClickListener when the tap happens removes that ordering rule. The fragment already sets the listener right after creating the adapter, so it keeps working, and a listener set or replaced later now takes effect on rows already on screen.

One deliberate behaviour change is that a tap on a row body while any row is open only closes that row and does not fire onItemClick. Today, tapping another row's body while one row is open starts the item action and leaves the first row open behind it. Closing first is the usual swipe-list behaviour and matches the one-open-row rule. The task does not ask for it, so I state it openly.

The delete handler keeps its existing promise that the open row is closed before onDeleteClick runs. It now checks the position first, so a tap on a row already being removed does nothing at all. If no listener is set, a delete tap now just closes the open row. Before, the delete view had no listener in that case and the tap was a no-op with the row left open. That is harmless, and nothing relies on it.

Several comments become false and need rewriting. The file header says the listener must be set before binding. The bind-time capture note and the deleteItem rebinding example go away with the code they describe. The interface Javadoc says onDeleteClick receives the bind-time position, and it now receives the adapter position at the moment of the tap. The setter gets a short note that it may be called at any time. getItemCount is untouched, so the fragment's empty check still sees the same count.

Tests should pin down several cases. A double delete on the same row with a caller that calls deleteItem removes exactly one entry. Opening a second row closes the first and leaves closeOpenView able to close the second. Closing an earlier row after a later one opened keeps the later one recorded. A recycled open holder comes back closed with the normal background. setData while a row is open leaves no row open. A listener set after the first bind still receives taps, with positions that match the list after deletions.

@@ -1,10 +1,12 @@
 /*
  * Shows call history entries in a RecyclerView. Each row is a SwipeItemLayout that slides open to
  * reveal a delete button. A row's icon comes from the entry's connected and caller flags, and its
- * text from the alias and the formatted time. Each row's swipe listener records the row that last
- * opened in mOpenView and clears the field on close, so closeOpenView and the delete button can
- * shut it. Taps on the row body and on delete go to an optional OnHistoryClickListener, which must
- * be set before binding; removing the row is left to the caller through deleteItem.
+ * text from the alias and the formatted time. Only one row is open at a time: opening a row shuts
+ * the one opened before it, and the open row is kept in mOpenView so closeOpenView and the delete
+ * button can shut it. Rows that are recycled or rebound through setData come back closed. Taps on
+ * the row body and on delete go to an optional OnHistoryClickListener, which may be set at any
+ * time; positions are read when the tap happens, and removing the row is left to the caller
+ * through deleteItem.
  */
 package com.dallalix.truetouch.main.model;
 
@@ -41,6 +43,9 @@
     public void setData(List<HistoryMessageH323> historyList)
     {
         if (historyList == null) historyList = new ArrayList<>();
+        // A row left open would otherwise stay open while it is rebound to a different entry.
+        closeOpenView();
+        mOpenView = null;
         mHistoryList.clear();
         mHistoryList.addAll(historyList);
         this.notifyDataSetChanged();
@@ -51,9 +56,8 @@
         // position must be in 0..size-1, or remove throws IndexOutOfBoundsException.
         mHistoryList.remove(position);
         this.notifyItemRemoved(position);
-        // Later rows shift down by one and are rebound so their delete handlers capture the new
-        // position. For example, removing index 1 of 4 rows leaves 3 and rebinds indices 1 and 2.
-        this.notifyItemRangeChanged(position, mHistoryList.size() - position);
+        // Later rows need no rebinding: their handlers read the holder's adapter position when
+        // tapped, so after removing index 1 of 4 rows the row that moves to index 1 reports 1.
     }
 
     /**
@@ -91,34 +95,14 @@
         viewHolder.mIvConfType.setImageResource(confImgRes);
         viewHolder.mTvConfName.setText(hisMessage.getAlias());
         viewHolder.mTvConfTime.setText(TimeUtils.toCustomTime(TruetouchApplication.getContext(), hisMessage.getTime()));
-        if (mOnHistoryClickListener != null)
-        {
-            viewHolder.mClMain.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mOnHistoryClickListener.onItemClick(hisMessage);
-                }
-            });
-
-            viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The open row is closed before the callback, so it is already shut when the
-                    // caller acts on the deletion.
-                    if (mOpenView != null)
-                    {
-                        mOpenView.close();
-                    }
-                    // position is the one captured at bind time; the caller can pass it to
-                    // deleteItem.
-                    mOnHistoryClickListener.onDeleteClick(position, hisMessage);
-                }
-            });
-        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled row that was left open would otherwise come back open for another entry.
+        holder.resetSwipeState();
     }
 
     @Override
@@ -148,36 +132,111 @@
             mTvConfTime = (TextView) itemView.findViewById(R.id.tv_conf_time);
             mTvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
 
-            // Set once per holder. Opening a row records it as the open view and gives the body a
-            // flat light background; closing restores the item background drawable.
+            // Set once per holder. Opening a row shuts any other open row, records it as the open
+            // view and gives the body a flat light background; closing restores the item
+            // background drawable.
             mSwipeItemLayout.setSwipeStateListener(new SwipeItemLayout.SwipeStateListener()
             {
                 @Override
                 public void onOpen()
                 {
                     mClMain.setBackgroundColor(0xfff5f5f5);
+                    // Recorded before the previous row is closed, so that row's onClose sees it is
+                    // no longer the open view and leaves this one recorded.
+                    SwipeItemLayout previous = mOpenView;
                     mOpenView = mSwipeItemLayout;
+                    if (previous != null && previous != mSwipeItemLayout)
+                    {
+                        previous.close();
+                    }
                 }
 
                 @Override
                 public void onClose()
                 {
-                    mClMain.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skywalker_swipe_item_bg));
-                    // Cleared on close so that closeOpenView does not act on a row that is already
-                    // shut.
-                    mOpenView = null;
+                    showClosedBackground();
+                    // Cleared only when this row is the recorded one, so a row closing after
+                    // another has opened does not forget the row that is open now.
+                    if (mOpenView == mSwipeItemLayout)
+                    {
+                        mOpenView = null;
+                    }
                 }
             });
-        }
-    }
-
+
+            // Set once per holder and resolved when tapped, so the listener may be set or replaced
+            // after rows are bound and a tap always reports the row's current position.
+            mClMain.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // While a row is open, a tap on any row body only shuts it.
+                    if (mOpenView != null)
+                    {
+                        mOpenView.close();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnHistoryClickListener == null) return;
+                    mOnHistoryClickListener.onItemClick(mHistoryList.get(position));
+                }
+            });
+
+            mTvDelete.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // A row that is already being removed reports NO_POSITION, so a repeated tap on
+                    // it is ignored instead of deleting the row that moved into its place.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The open row is closed before the callback, so it is already shut when the
+                    // caller acts on the deletion.
+                    if (mOpenView != null)
+                    {
+                        mOpenView.close();
+                    }
+                    if (mOnHistoryClickListener != null)
+                    {
+                        mOnHistoryClickListener.onDeleteClick(position, mHistoryList.get(position));
+                    }
+                }
+            });
+        }
+
+        void showClosedBackground()
+        {
+            mClMain.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skywalker_swipe_item_bg));
+        }
+
+        /**
+         * Puts a holder that leaves its entry back into the closed state, so it is not shown open
+         * when it is bound to another entry.
+         */
+        void resetSwipeState()
+        {
+            if (mOpenView == mSwipeItemLayout)
+            {
+                mOpenView = null;
+                mSwipeItemLayout.close();
+            }
+            showClosedBackground();
+        }
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap.
+     */
     public void setmOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener)
     {
         this.mOnHistoryClickListener = onHistoryClickListener;
     }
 
     /**
-     * onDeleteClick receives the bind-time position together with the entry.
+     * onDeleteClick receives the row's adapter position at the moment of the tap together with the
+     * entry; the caller can pass that position to deleteItem.
      */
     public interface OnHistoryClickListener
     {
